In the examination table, the examination date and the result date reach the table as formatted text, so sorting on either column puts the rows in alphabetical order. In an English locale, an April examination comes before a January one from the year before. Anyone looking for a patient's latest examination or result is misled. Both date columns should sort by actual time, with missing dates first in ascending order as now. The cells must still read exactly as they do today, including empty text for a missing date. Code reading those cells may receive a non-String value.

The fault lies in what the model tells the table about its dates. getColumnClass has only a default branch and answers String.class for every index, and getValueAt runs the examination date and the result date through dateFormat before returning them. By the time a value leaves the model, the point in time is gone and only its spelling remains. Anything that orders rows from these values can only compare spellings.

Swing makes this concrete. A TableRowSorter asks the model for the column class, and for String it compares with a locale Collator. That is right for names and status, and wrong for dates in nearly every medium-length format. I know that the search dialog maps the selected row through convertRowIndexToModel before it calls getExamination, so the table is probably meant to be sorted by the user, and the wrong order is then something people meet in daily use.

Take two examinations in a US English locale, one on 15 January 2022 and one on 2 April 2023. Today column 1 returns the strings "Jan 15, 2022" and "Apr 2, 2023", and an ascending sort puts the 2023 row first because A precedes J. A German locale fails in its own way: 03.02.2024 sorts ahead of 15.01.2024 because the day leads the text. With the new values the 2022 row comes first in the former case and the January row in the latter, while the cells show the same characters as before.

The obvious remedy is to return the Date itself and report Date.class. I decide against it because the look of the cell would then depend on which renderer the table picks for dates, and anything that turns the value into a string, such as a text row filter or copying to the clipboard, would get Date's own long toString form. The model already owns the formatting through dateFormat, and I want it to keep that responsibility.

Another route is a comparator set on the sorter that parses the text back into a date. That puts knowledge of the model's format into the dialog, repeats the parsing for each comparison, and loses whatever time of day the date carries. It treats the symptom far from the place where the information is thrown away, so I leave it aside too.

What I choose is a small value type inside the model, DateCell, which holds the date together with the format. It compares by the date and its toString gives the formatted text. Since it implements Comparable and the two columns report it as their class, TableRowSorter uses its natural order without any set-up by the caller. JTable has no renderer registered for such a class, so it climbs to the one for Object, which is also where String ends up by default, and that renderer prints toString. The display therefore stays the same with the standard renderers.

Missing dates need a deliberate decision. At present a null date becomes an empty string, which sorts ahead of every other text when ascending. I keep that position: a cell without a date is smaller than any cell with one, and two cells without dates are equal. For a pair where one result date is null and the other is 15 January 2022, the present code compares "" with "Jan 15, 2022" and puts the empty one first, and DateCell gives -1 for the same pair. I always return a cell object, never null, so that code which calls toString on the value keeps getting the empty text.

Two examinations on the same day may look identical and still differ in time, if the stored date carries one. They then order by that time, which I consider correct even though the table does not show why. If the dates are fully equal the comparison gives 0, and the sorter falls back to model order. Descending order is the sorter's reversal of the same comparison, so missing dates go to the end there, as empty text does now.

Cost is not a concern. A sort on a date column calls getValueAt for its comparisons, and today each of those calls formats the date unless it is missing. Afterwards each call creates one small object and formatting happens only when toString is asked for, which is mostly during painting. I see no reason to keep the cells between calls, and a fresh cell always reflects the current date of the exam.

The visible difference for callers is the type. Somebody who casts the value of column 1 or 3 to String would now fail, and a custom renderer registered for String.class would no longer apply to those two columns. The dialog's use of getExamination suggests that it works with exam objects and not with cell values, but whether it installs such a renderer or casts a cell still has to be checked. The constructor of DateCell takes a java.util.Date, which getDate and getResultDate probably return directly or as a subclass; the compiler settles that point.

The other columns keep their plain text and String.class, including the default branch that returns empty text for an unknown column. The comments have to follow, because the class comment speaks of six text columns and the one on getColumnClass states that every column is a String. Both would be false. I also describe the return value of getValueAt, since its declared type of Object no longer hides just one kind of value.

A test should pin the order and the text separately. For order, it puts a TableRowSorter over the model with an April 2023, a January 2022 and a missing date, and expects missing, 2022, 2023 ascending and the reverse descending, once for column 1 and once for column 3. For text, it compares toString of each cell with a medium-length DateFormat of the same locale, and with empty text for the missing date. One more check holds that columns 0, 2, 4 and 5 still report String.class.

@@ -1,8 +1,8 @@
 /*
- * Table model that shows the examinations of one patient in six text columns. load fills the
- * shared exam list for a patient and notifies the table. refresh re-reads the same list, and
- * getExamination maps a model row back to its exam object. Dates are formatted with one
- * medium-length date format.
+ * Table model that shows the examinations of one patient in six columns, four with text and two
+ * with dates. load fills the shared exam list for a patient and notifies the table. refresh
+ * re-reads the same list, and getExamination maps a model row back to its exam object. Dates
+ * sort by time and are shown in one medium-length date format.
  */
 package de.ixderex.dicom.converter;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Every column is reported as String, because getValueAt returns text for all six columns,
-	 * including the formatted dates.
+	 * The examination date and the result date are reported as DateCell, so that a row sorter
+	 * uses the order of the dates and not that of their text. All other columns are String.
 	 */
 	public Class getColumnClass(int index) {
 		switch(index) {
+		case 1:
+		case 3:
+			return DateCell.class;
 		default:
 			return String.class;
 		}
@@ -66,6 +70,10 @@
 		return examList.size();
 	}
 
+	/**
+	 * Returns a DateCell for the two date columns and text for all others. The toString method
+	 * of a DateCell gives the text to show, so the default cell renderer can draw every column.
+	 */
 	public Object getValueAt(int row, int col) {
 
 		MExam ex = examList.getExam(row);
@@ -75,12 +83,12 @@
 		case 0: 
 			return ex.getName();
 		case 1: 
-			// A missing date is shown as empty text rather than passed to the formatter.
-			return ex.getDate() == null ? "" : dateFormat.format(ex.getDate());
+			// The date may be missing, the cell itself is never null.
+			return new DateCell(ex.getDate(), dateFormat);
 		case 2:
 			return ex.getExaminingUserName();
 		case 3:
-			return ex.getResultDate() == null ? "" : dateFormat.format(ex.getResultDate());
+			return new DateCell(ex.getResultDate(), dateFormat);
 		case 4: 
 			return ex.getStatus();
 		case 5: 
@@ -114,4 +122,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Value of one cell in a date column. It sorts by the date it holds and reads as the
+	 * formatted date, so sorting and display do not depend on each other.
+	 */
+	private static class DateCell implements Comparable<DateCell> {
+
+		private final Date date;
+		private final DateFormat format;
+
+		DateCell(Date date, DateFormat format) {
+			this.date = date;
+			this.format = format;
+		}
+
+		/**
+		 * Earlier dates come first. A missing date comes before every other date, which is
+		 * also where its empty text would sort.
+		 */
+		public int compareTo(DateCell other) {
+			if (date == null) {
+				return other.date == null ? 0 : -1;
+			}
+			if (other.date == null) {
+				return 1;
+			}
+			return date.compareTo(other.date);
+		}
+
+		/**
+		 * A missing date is shown as empty text rather than passed to the formatter.
+		 */
+		public String toString() {
+			return date == null ? "" : format.format(date);
+		}
+	}
 }
